When several rows of a look-up list have the same display text, the field can silently lose its value. Writing back the text it currently shows switches it to the first row with that text, not the row it actually references. This happens on every round trip through a text-based editor, such as a label or combo box that shows the text and writes it back. Writing back the displayed text should keep the current reference. Any other text should still select the first matching row, or leave the field empty when nothing matches.

The value object holds the key of a row in the column's look-up list and shows that row through `toString()`. `toString()` first checks whether the cached index `iLookUpRow` still points at a row whose key column, read via `lookUpValueFieldValueIndex`, equals `getValue()`. If not, it searches the list with `find` on `lookUpValueFieldName`. The reverse direction, `modifyLookUpValue`, knows nothing about that. It resets `iLookUpRow` to 0 and walks the list until a row's `toString()` equals the given text, then takes that row's key. The first textual match always wins, whatever the field referenced before.

That is only correct if the display texts in the list are unique, and nothing enforces that. Suppose the list has row 0 with key "1" and row 1 with key "2", and both display "Bee". The field holds "2". Today `toString()` returns "Bee", and `modifyLookUpValue("Bee")` then stores "1". The UI did nothing wrong, yet the data changed. With the new lines the same call finds that the currently referenced row, row 1, already displays "Bee". It stores its key "2" again and leaves `iLookUpRow` at 1. A call with a text that is not the current one, say "Dee", still scans from the top. It takes the first row displaying "Dee", or stores "" and sets `iLookUpRow` to -1 when there is none, exactly as now.

To know the current row, `modifyLookUpValue` needs the same logic `toString()` already has: validate the cache, otherwise search by key. I don't want to copy that block, so I move it into a private helper `findCurrentLookUpRow()`. The helper returns the row index, or a negative value, and leaves it in `iLookUpRow` as before. `toString()` then turns the index into text, returning "" for a negative index, which is what its search branch returns today. Routing `modifyLookUpValue` through `toString()` would also work, but I would then have to read the index back out of the field as a side effect. An explicit return value is clearer.

I could have made the scan prefer a match at or after the current row, or reject ambiguous texts outright. Rejecting would change what callers get today for lists with duplicate texts. A start-position trick is harder to reason about. Checking the current row first is the narrowest rule that removes the flip and leaves every other outcome alone.

In the preferred case I still call `modifyValue` with the row's key, even though it equals the current value. Whatever `modifyValue` does beyond storing, probably tracking the modified state, then happens just as it did when the first-match scan happened to land on the current row. While touching the loop I also fetch the matching `YRowValues` once instead of twice. This does not change behaviour.

One subtle point is exceptions. `findCurrentLookUpRow()` now runs inside the `try` of `modifyLookUpValue`. If it throws a `YException`, the catch sets `iLookUpRow` to -1 and the field is not modified, without the scan running. The same lookup already feeds `toString()`, where an exception is treated as unexpected and yields "", so I accept this. Another case is a value with no matching key and a display text of "". There the helper returns a negative index, the shortcut is skipped, and the old scan-or-clear path runs unchanged. A null `getValue()` behaves as before, since the same comparisons and the same `find` call are made.

A test should build a look-up list with two rows that share a display text but have different keys. It should point the field at the second one and call `modifyLookUpValue` with its own `toString()`. It should then assert that the key is unchanged and that `toString()` still returns that text. A second case should pin down that an unrelated text such as "Dee" still selects the first matching row. A third should check that an unknown text leaves the field empty and `toString()` returns "". The existing checks, where `toString()` yields "Cee" and the field is switched to "Bee" and "Dee", must keep passing. I also extend the class comment and the method comment so they describe the preference for the current row.

@@ -7,7 +7,8 @@
  * Wertobjekt für Felder mit einer LookUp-Liste.
  * Der Wert des Feldes referenziert einen Datensatz der Liste. YLookUpDBFieldValue
  * macht diesen Datensatz durch toString() sichtbar. {@link #modifyLookUpValue(String)}
- * setzt den Wert des Feldes entsprechend.
+ * setzt den Wert des Feldes entsprechend. Kommt die Darstellung mehrfach in der
+ * LookUp-Liste vor, bleibt dabei der bisher referenzierte Datensatz erhalten.
  *
  */
 
@@ -27,29 +28,52 @@
 
     public String toString() {
         try {
-            if (iLookUpRow>=0 && iLookUpRow<columnDefinition.lookUpList.getRowCount()) {
-                YRowValues rowValues=columnDefinition.lookUpList.getRowValues(iLookUpRow);
-                if (rowValues.getAsString(columnDefinition.lookUpValueFieldValueIndex).equals(getValue())) {
-                    return rowValues.toString();
-                }
-            }
-            iLookUpRow=columnDefinition.lookUpList.find(getValue(),columnDefinition.lookUpValueFieldName);
-            return iLookUpRow<0?"":columnDefinition.lookUpList.getRowValues(iLookUpRow).toString();
+            int row=findCurrentLookUpRow();
+            return row<0?"":columnDefinition.lookUpList.getRowValues(row).toString();
         }
         // unexpected Exception
         catch (YException e) {return "";}
     }
 
     /**
+     * Ermittelt den Datensatz der LookUp-Liste, den der aktuelle Wert des Feldes
+     * referenziert, und merkt ihn in iLookUpRow.
+     *
+     * @return Index des Datensatzes oder ein negativer Wert, wenn der Wert nicht vorkommt
+     */
+    private int findCurrentLookUpRow() throws YException {
+        if (iLookUpRow>=0 && iLookUpRow<columnDefinition.lookUpList.getRowCount()) {
+            YRowValues rowValues=columnDefinition.lookUpList.getRowValues(iLookUpRow);
+            if (rowValues.getAsString(columnDefinition.lookUpValueFieldValueIndex).equals(getValue())) {
+                return iLookUpRow;
+            }
+        }
+        iLookUpRow=columnDefinition.lookUpList.find(getValue(),columnDefinition.lookUpValueFieldName);
+        return iLookUpRow;
+    }
+
+    /**
      * Setzt den Wert des Feldes aus der LookUp-Liste anhand der String-Repräsentation,
      * die durch toString() gewonnen wird.
+     * Stellt der bisher referenzierte Datensatz diesen String dar, bleibt er referenziert,
+     * auch wenn weitere Datensätze dieselbe Darstellung haben. Sonst wird der erste
+     * Datensatz mit dieser Darstellung übernommen.
      * Wenn dieser String in der LookUp-Liste nicht vorkommt, bleibt das Feld ohne Wert.
      */
     public void modifyLookUpValue(String lookUpValue) {
         try {
+            int currentRow=findCurrentLookUpRow();
+            if (currentRow>=0) {
+                YRowValues currentRowValues=columnDefinition.lookUpList.getRowValues(currentRow);
+                if (currentRowValues.toString().equals(lookUpValue)) {
+                    modifyValue(currentRowValues.getFieldValue(columnDefinition.lookUpValueFieldValueIndex).toString());
+                    return;
+                }
+            }
             for (iLookUpRow=0;iLookUpRow<columnDefinition.lookUpList.getRowCount();iLookUpRow++) {
-                if (columnDefinition.lookUpList.getRowValues(iLookUpRow).toString().equals(lookUpValue)) {
-                    modifyValue(columnDefinition.lookUpList.getRowValues(iLookUpRow).getFieldValue(columnDefinition.lookUpValueFieldValueIndex).toString());
+                YRowValues rowValues=columnDefinition.lookUpList.getRowValues(iLookUpRow);
+                if (rowValues.toString().equals(lookUpValue)) {
+                    modifyValue(rowValues.getFieldValue(columnDefinition.lookUpValueFieldValueIndex).toString());
                     return;
                 }
             }
